The track list loses its place when a request does not go through. If a pull-to-refresh fails, the rows already loaded stay, but the next load-more fetches early pages again and shows duplicates. If the server refuses a load-more, that page is skipped and the loading indicator is never ended. A load-more overlapping a refresh can also leave the position wrong or mix old rows into the fresh list.

Load-more should always continue from the rows on screen. A refused request should end like any other failed one, including the failure text on a first load.

The root of this is that count does two jobs at once. It is the argument for the next request, and it is also the only record of how far the list has got. Both onResume and onStartRefresh set it to 0 before the request goes out, and onStartLoadmore increments it before the request goes out. So from the moment a request starts, count describes what I hope will be in lists, not what is there.

Load-more has a compensation for that: the data failure and no-network branches do count-- when the description is "加载". Refresh has no compensation at all. The else branch only calls layout.refreshFailed(), and failed() does not put a page number back. The old rows are kept, as they should be, but count has already forgotten which page they reach.

Take a page size of 10 and a user who has loaded pages 0, 1 and 2, so lists has 30 rows and count is 2. A pull-to-refresh sets count to 0 and then fails. The next load-more increments it to 1, asks for page 1, and appends rows 11 to 20 below row 30. With the page recorded only on success, count is still 2 after the failed refresh, and the next load-more asks for page 3.

The second hole is a reply that arrives but says no. The two failure callbacks here cover a failed data fetch and a missing network. A refusal by the server probably comes through callBackForServerFailed, and I find no handling there that ends the layout state or restores count for this list. With count at 2, a refused load-more leaves it at 3, so the following one asks for page 4 and page 3 is never shown. Under the new lines it asks for 3 again.

The third hole is overlap. ETrackDetailActivity sets isNeedFresh to true, so returning from a detail screen can start a refresh while a load-more is still running. Say count is 2: the load-more makes it 3, onResume makes it 0, and if the load-more then fails, count-- takes it to -1. After the refresh succeeds, the next load-more asks for page 0 and repeats the rows just fetched.

I could patch each case separately, for instance by remembering the old count before a refresh and restoring it on failure. That means a second saved value, one more thing to undo in every failure path, and still no good answer when two requests overlap. It is simpler to stop moving count early. It then means the last page whose rows are in lists, and a failure has nothing to undo.

Refreshes therefore pass a literal 0 to getTrackList and leave count alone. A load-more computes count+1 into a separate loadingPage field and asks for that. When a refresh succeeds, count becomes 0; when a load-more brings rows, count becomes loadingPage. An empty load-more reply adds no rows, so count stays, and the existing switch-off of load-more and the toast remain as they are.

Recording the page on success alone would make one overlap worse. If page 3 is pending, a refresh succeeds, and then page 3 arrives, taking it would put its rows straight after page 0 and skip the pages between. So a successful refresh also clears loadingPage, and a load-more reply that finds it cleared only ends its layout state. Its rows are dropped, and it shows no end-of-list toast, because it says nothing about the new list. If the load-more arrives first, its rows join the old list and the refresh replaces everything afterwards, which is fine.

This marker does not tell two load-more requests apart. If a refresh succeeds, the user starts a new load-more, and the older one is still on its way, the older reply would be taken for the new one. The layout probably does not allow a second load-more before the first has ended, so I accept that. Comparing task objects would close it, but it rests on the framework handing back the very same object, which I would have to check first.

The starting value matters too. If count begins at 0 and the very first request fails, a load-more would ask for page 1 although nothing is loaded. Starting from NO_PAGE, which is -1, makes count+1 equal 0, so that load-more fetches the first page. onCreate can then no longer pass count and asks for page 0 explicitly. What goes to the server on opening the screen is the same as before.

For failures I want one path. The two existing callbacks carry identical branches, and a third copy for server refusals would invite them to drift apart. A small helper ends the right layout state, clears loadingPage for a load-more and calls failed(). The new three-argument callBackForServerFailed uses it and then passes on to the superclass, so whatever the base does with a refusal still happens. On a refused first load, failed() also creates the adapter with "数据加载失败啦". That this overload is the one the base calls for a refusal is worth confirming on a device.

Tests should pin the page numbers requested rather than the fields. After three loaded pages, a failed refresh followed by a load-more must ask for page 3, and a load-more that fails by data error, missing network or server refusal must be repeated with the same page. A refresh that succeeds while a load-more is pending must leave only its own rows, and the next request must be for page 1. A failed first load followed by a load-more must ask for page 0. In each failure case the matching layout state must be ended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of track entries from the server, with pull-to-refresh and load-more, and
- * opens ETrackDetailActivity for a tapped row. count holds the zero-based page: refresh resets it
- * to 0, load-more increments it, and a failed load-more decrements it again. Each request carries
+ * opens ETrackDetailActivity for a tapped row. count holds the zero-based page of the last rows
+ * loaded and moves only when a reply succeeds: refresh sets it to 0, load-more to the page it asked
+ * for. A failed request leaves it alone. Each request carries
  * a description, "刷新" for refresh and "加载" for load-more. The callbacks read it back to decide
  * whether to replace or append to lists and which layout state to end. The static isNeedFresh flag
  * makes onResume fetch page 0 again, and a successful load clears it.
@@ -59,14 +60,24 @@
 	 * replaced.
 	 */
 	private ArrayList<ETrackListInfo> lists=new ArrayList<ETrackListInfo>();
-	private int count=0;
+	private static final int NO_PAGE=-1;
+	/**
+	 * Zero-based page of the last rows put into lists, or NO_PAGE while nothing has been loaded,
+	 * so that count+1 is always the next page to ask for.
+	 */
+	private int count=NO_PAGE;
+	/**
+	 * Page asked for by the load-more in progress. NO_PAGE if there is none, or if a refresh has
+	 * replaced the list since it was asked for.
+	 */
+	private int loadingPage=NO_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_eapplytracklist);
 		super.onCreate(savedInstanceState);
 		// Loads page 0 as a refresh. The list stays hidden behind the progress bar until
 		// callAfterDataBack.
-		getTrackList(count, "刷新");
+		getTrackList(0, "刷新");
 	}
 	/**
 	 * The description is stored on the task and read back through getDescription in the callbacks,
@@ -98,8 +109,7 @@
 		// onResume also runs right after onCreate, so if the flag is already set at start, page 0
 		// is requested twice.
 		if(isNeedFresh){
-			count=0;
-			getTrackList(count, "刷新");
+			getTrackList(0, "刷新");
 		}
 		super.onResume();
 	};
@@ -147,16 +157,15 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh always restarts from page 0.
-				count=0;
-				getTrackList(count, "刷新");
+				// Refresh always restarts from page 0. count follows once the reply succeeds.
+				getTrackList(0, "刷新");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// count is advanced before the reply arrives, so a failure has to move it back.
-				count++;
-				getTrackList(count, "加载");
+				// count stays on the last loaded page until the reply succeeds.
+				loadingPage=count+1;
+				getTrackList(loadingPage, "加载");
 			}
 			
 		});
@@ -172,6 +181,9 @@
 				// a page size of 10, a 10-row reply enables it and a 7-row reply disables it.
 				if("刷新".equals(netTask.getDescription())){
 					layout.refreshSuccess();
+					// A load-more still on its way belongs to the old list, so it is disowned here.
+					count=0;
+					loadingPage=NO_PAGE;
 					lists.clear();
 					lists.addAll(infors);
 					if(lists.size()>=SysCache.getSysInfo().getSys_pagesize()){
@@ -184,15 +196,17 @@
 				if("加载".equals(netTask.getDescription())){
 					layout.loadmoreSuccess();
 					// An empty load-more reply ends paging and tells the user there is nothing
-					// more.
-					if(infors.size()>0){
+					// more. A reply overtaken by a refresh is dropped.
+					if(loadingPage!=NO_PAGE&&infors.size()>0){
 						lists.addAll(infors);
+						count=loadingPage;
 						adapter.notifyDataSetChanged();
 					}
-					else{
+					else if(loadingPage!=NO_PAGE){
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦~");
 					}
+					loadingPage=NO_PAGE;
 				}
 				// The adapter is created on the first reply or failure, not in onCreate, and is
 				// given the empty-list text each time.
@@ -222,18 +236,36 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Common end of every failed track list request. count is not touched, so the next load-more
+	 * goes on from the rows that are still shown. For example, if page 2 fails, count is still 1
+	 * and the next load-more requests 2 again.
+	 */
+	private void trackListFailed(XtomNetTask netTask){
+		if("加载".equals(netTask.getDescription())){
+			layout.loadmoreFailed();
+			loadingPage=NO_PAGE;
+		}else
+			layout.refreshFailed();
+		failed();
+	}
+	@Override
+	protected void callBackForServerFailed(int taskID, XtomNetTask netTask,
+			BaseResult result) {
+		// The server answered but refused the request.
+		switch (taskID) {
+		case TaskConstant.E_GET_DR_TRACK_LIST:
+			trackListFailed(netTask);
+			break;
+		default:
+			break;
+		}
+		super.callBackForServerFailed(taskID, netTask, result);
+	}
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.E_GET_DR_TRACK_LIST:
-			// A failed load-more moves count back, so the next attempt asks for the same page. For
-			// example, if page 2 fails, count returns to 1 and the next load-more requests 2
-			// again.
-			if("加载".equals(netTask.getDescription())){
-				layout.loadmoreFailed();
-				count--;
-			}else
-				layout.refreshFailed();
-			failed();
+			trackListFailed(netTask);
 		default:
 			break;
 		}
@@ -244,12 +276,7 @@
 		// failure text if there is no adapter yet.
 		switch (task.getId()) {
 		case TaskConstant.E_GET_DR_TRACK_LIST:
-			if("加载".equals(task.getDescription())){
-				layout.loadmoreFailed();
-				count--;
-			}else
-				layout.refreshFailed();
-			failed();
+			trackListFailed(task);
 		default:
 			break;
 		}
